When an approval is rejected, it always goes back to the first node in the list the server returns, even when several nodes come back, so the approver cannot say where it should go. Let a page that asks for a reject offer the returned nodes to the user and send the approval to the one picked. Pages that don't ask for a choice must keep rejecting to the first node. Also, the status is marked as changed as soon as the list arrives, even if nothing is rejected; it should be marked only when a reject succeeds.

The type 1 branch receives a whole list of reject nodes but uses very little of it. It takes the element at index 0, reads its node code and puts that into the request as the reject step. Whatever else the server returned is dropped without the user knowing there was an alternative. The list exists to say where an approval may go back to, so throwing away everything after the first entry is the gap I want to close.

There is a second problem in the same branch, and the first makes it worse. The present code sets isStatusChanged to true before it looks at the list. An empty list therefore counts as a changed status even though no reject is sent, and so does a reject that later fails. The comment above that line says as much. Once a user can be asked for a node, they can also back out, and that would become one more way to report a change that never happened.

Take a list with two nodes whose codes are "start" and "manager". Under the present lines the step is always "start", the request goes out at once, and the flag is already true. Under the new lines a callback built with a view model and type 1 still sends "start". A callback built with a chooser hands over both nodes, and if the user picks the second, the request carries "manager".

Now take an empty list. Today the flag becomes true and the result gets the no_nodes_returned_tip text. Afterwards the result gets the same text, but the flag is left as it was. The approval list reloads on that status, according to the comment on the no-data success, so a page closed after this tip probably no longer triggers a reload that has nothing new to show.

The choice itself belongs to the page, not here. This class has a view model and no window, so it should not build a dialog. What it can do is hand the nodes out and accept an answer later. I therefore want a small interface that receives the nodes together with the callback, and a method on the callback that takes the chosen node and sends the request. The page can show a dialog, a sheet or anything else in between.

I considered returning the chosen node directly from the interface, which would keep the request code inside the branch. That only works if the answer is ready immediately, and an Android dialog answers after the method that opened it has returned. A blocking wait on the main thread is out of the question. So the request has to be buildable after the success callback is over, and that is why its construction moves into a method of its own.

Another route would be to publish the node list on the view model and let the page observe it. That would mean a new member on a class other code depends on, plus some way to carry the choice back. Keeping the choice inside the callback means the whole exchange lives where the list arrives and where the request is already assembled. It also leaves the view model's shape alone.

Compatibility matters because the approval page already builds callbacks with an int type of 0, 1, 3 and 4. That constructor keeps its signature and simply has no chooser. The new one takes a chooser in place of the type, and fixes the type to 1, since a chooser makes no sense for any other. An int and an interface cannot be confused in overload resolution, so every existing construction compiles to the same constructor as before.

When only one node comes back there is nothing to choose, so I send straight to it even if a chooser is present. Asking the user to pick from a list of one is an extra tap with no information in it. This means a chooser can rely on getting at least two nodes, which is worth stating in its comment so that nobody writes a special case for a short list.

The elements are cast to ApprovalNodeInfoBean today, which tells me not to assume what element type getList declares. I iterate as Object and cast each entry into a fresh typed list. That compiles for either declaration, and it gives the chooser its own list, so sorting or filtering it for display does not disturb the bean. The nodes keep the order in which the server sent them.

A delayed answer also brings the double tap. If a dialog button fires twice, two reject requests would go out for one approval. I keep a flag that the sending method sets and that blocks a second send. It is cleared whenever a new list arrives, so a callback that happened to receive two lists would still send once for each, as the present branch does. After a failed reject, the page asks for the nodes again rather than reusing the old answer.

Moving the request code also shifts when the opinion and attachment are read. With no chooser, or with a single node, that is still right as the list arrives. With a chooser it is when the node is picked, so anything typed while the choice is open is included. I think that is what the user expects: the text on the page when they confirm. The remaining fields, both type values of 1, the schedulers and the observer's 3 stay exactly as they are.

For the status, I drop the early set and add nothing in its place. The reply to the reject goes to a new callback of type 2, and the comment on the no-data success says types 2 to 4 mark the status changed and post "Activity_finish". So a successful reject still ends in the same state. A refused one only posts its error text, and a cancelled choice does nothing at all. That leaves a single place that decides whether a reject happened.

A test should pin down the step sent for two nodes without a chooser, the step sent after picking the second one, and that no request goes out before a pick. It should also check that a single node bypasses the chooser, that calling the sending method twice yields one request, and that isStatusChanged stays false for an empty list and a failed reject. The repository is reached through getInstance, so such tests probably need a way to stand in for it. I also still have to check that ApprovalObserver delivers on the main thread in the list request, because a chooser will want to open a dialog there.

@@ -2,7 +2,8 @@
  * Receives the results of approval-detail requests and turns them into state on an
  * ApprovalDetailViewModel, choosing its behaviour by the type given at construction. Type 0 fills
  * in the detail and the button flags. Type 1 takes the returned reject-node list and, if it has
- * nodes, sends a reject request to the first node; the reply to that request comes back to a new
+ * nodes, sends a reject request to the first node, or to the node picked through a
+ * RejectNodeChooser when it was built with one; the reply to that request comes back to a new
  * instance of type 2. Types 2 to 4 carry no data and close the page on success, and every error
  * text is posted to the view model's result.
  */
@@ -26,26 +27,52 @@
 import java.util.List;
 
 /**
- * 审批详情相关请求回调：加载详情、获取退回节点列表并退回、操作完成后关闭页面
+ * 审批详情相关请求回调：加载详情、获取退回节点列表并退回（可选择退回节点）、操作完成后关闭页面
  */
 public final class ApprovalActionCallBack extends SimpleDataCallBack {
+    /**
+     * Lets the page ask the user which node an approval goes back to.
+     */
+    public interface RejectNodeChooser {
+        /**
+         * Called with at least two nodes, in the order the server returned them. Pass the picked
+         * node to {@link ApprovalActionCallBack#rejectTo}, now or later; to cancel, do nothing.
+         */
+        void chooseRejectNode(List<ApprovalNodeInfoBean> nodes, ApprovalActionCallBack callBack);
+    }
+
     public final ApprovalDetailViewModel viewModel;
     /**
      * Selects the branch in every callback: 0 is the detail load, 1 is the reject-node list, and 2
      * is the reject submission built below.
      */
     public final int type;
+    /** Null when the first returned node is to be used without asking. */
+    private final RejectNodeChooser nodeChooser;
+    /** Keeps a repeated pick, such as a double tap, from sending a second reject. */
+    private boolean rejectSent;
 
     public ApprovalActionCallBack(ApprovalDetailViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
+        this.nodeChooser = null;
+    }
+
+    /**
+     * Builds a type 1 callback that leaves the choice of the reject node to the given chooser.
+     */
+    public ApprovalActionCallBack(ApprovalDetailViewModel viewModel, RejectNodeChooser nodeChooser) {
+        this.type = 1;
+        this.viewModel = viewModel;
+        this.nodeChooser = nodeChooser;
     }
 
     @Override
     public final void onRequestSuccess() {
         // Types 2 to 4 return no data. On success they mark the status changed (the approval list
         // reloads on the result) and post "Activity_finish" so
-        // the page closes.
+        // the page closes. For a reject this is the only place the status is marked, since type 1
+        // sends the request but does not know its outcome.
         switch (type) {
             case 2:
             case 3:
@@ -87,34 +114,20 @@
                 ApprovalRejectListBean rejectListBean = (ApprovalRejectListBean) result;
                 super.onRequestSuccess(rejectListBean);
 
-                // This is set before the list is checked, so the status counts as changed even
-                // when no reject is sent.
-                viewModel.isStatusChanged.set(true);
+                // Each returned list allows one reject.
+                rejectSent = false;
 
                 if (rejectListBean.getList() == null || rejectListBean.getList().size() == 0) {
                     viewModel.result.set(ResourceUtils.getString(R.string.no_nodes_returned_tip));
+                } else if (nodeChooser == null || rejectListBean.getList().size() == 1) {
+                    // Without a chooser, or with nothing to choose, the first node is the target.
+                    rejectTo((ApprovalNodeInfoBean) rejectListBean.getList().get(0));
                 } else {
-                    // Only the first returned node is used as the reject target.
-                    String step = ((ApprovalNodeInfoBean) rejectListBean.getList().get(0)).getNodeCode();
-                    ApprovalRejectRequest request = new ApprovalRejectRequest();
-                    request.setHandleOpinion((String) viewModel.opinion.get());
-                    // At most one file is sent, since the view model keeps a single attachment.
-                    final List<FileUploadBean> attachments = new ArrayList<>();
-                    if (viewModel.attachment.get() != null) {
-                        attachments.add((FileUploadBean) viewModel.attachment.get());
+                    List<ApprovalNodeInfoBean> nodes = new ArrayList<>();
+                    for (Object node : rejectListBean.getList()) {
+                        nodes.add((ApprovalNodeInfoBean) node);
                     }
-                    request.setFileList(attachments);
-                    request.setFlowId(viewModel.flowId);
-                    request.setRejectType(1);
-                    request.setRejectStep(step);
-                    request.setCandidateType(1);
-                    request.setId(viewModel.requestId);
-
-                    // Type 2 makes the no-data success of the reject call mark the status as
-                    // changed and close the page.
-                    ApprovalActionCallBack rejectCallBack = new ApprovalActionCallBack(viewModel, 2);
-                    OrderInfoRepository.getInstance().approvalReject(viewModel.orderId, request).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApprovalObserver(rejectCallBack, 3));
+                    nodeChooser.chooseRejectNode(nodes, this);
                 }
             }
             break;
@@ -122,6 +135,37 @@
                 super.onRequestSuccess(result);
                 break;
         }
+    }
+
+    /**
+     * Sends the reject request with the given node as its target, using the opinion and attachment
+     * the view model holds at this moment. Further calls for the same returned list do nothing.
+     */
+    public void rejectTo(ApprovalNodeInfoBean node) {
+        if (rejectSent) {
+            return;
+        }
+        rejectSent = true;
+
+        ApprovalRejectRequest request = new ApprovalRejectRequest();
+        request.setHandleOpinion((String) viewModel.opinion.get());
+        // At most one file is sent, since the view model keeps a single attachment.
+        final List<FileUploadBean> attachments = new ArrayList<>();
+        if (viewModel.attachment.get() != null) {
+            attachments.add((FileUploadBean) viewModel.attachment.get());
+        }
+        request.setFileList(attachments);
+        request.setFlowId(viewModel.flowId);
+        request.setRejectType(1);
+        request.setRejectStep(node.getNodeCode());
+        request.setCandidateType(1);
+        request.setId(viewModel.requestId);
+
+        // Type 2 makes the no-data success of the reject call mark the status as changed and
+        // close the page.
+        ApprovalActionCallBack rejectCallBack = new ApprovalActionCallBack(viewModel, 2);
+        OrderInfoRepository.getInstance().approvalReject(viewModel.orderId, request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApprovalObserver(rejectCallBack, 3));
     }
 
     @Override
